The clock-report methods in TimingDemo only print a message, so a caller or a test cannot find out how far the clock actually moved between the start reading and the check. They also read the clock again inside each condition. A check that sees "no change" can therefore still end with the "moving forward" message. Each of these methods should give the caller the measured difference in milliseconds, and the printed message should always agree with that one measurement. Existing calls that ignore the result must keep working.

There are six clock-report methods: reportClockK, reportClockLowerB, reportClockLowerD, reportClockLowerE, reportClockLowerJ and reportClockLowerS. Each one stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis()<start in the first condition and System.currentTimeMillis()==start in the else-if, with a final else for forward movement. All six return void, so the only result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The printed text is all a caller gets, so nobody can use the measurement. A test would have to capture standard output and match strings to learn which branch ran, and even then it would not learn the size of the movement. For methods whose whole job is to compare clock readings, giving back the comparison itself is the natural small feature.

The second gap comes from the same structure. The two conditions make two separate clock reads. The javadoc on reportClockK already shows the problem with start 7000. The first check reads 7000, which is not earlier. The second check may read 7001, and then the else branch prints the forward message, even though the reading that passed the first test matched start exactly. If I only added a return value on top of this, I would have to choose which of the two reads it reports, and it could disagree with the printed line. So the feature needs a single later reading.

My plan is to take exactly one more reading after start and compute elapsed as that reading minus start. All three branches then test elapsed: elapsed<0 for the backward case, elapsed==0 for the still case, and everything else for forward. Each method ends with return elapsed, and its return type becomes long. The message and the number come from the same value, so they cannot disagree.

I considered a boolean, or an int code for the three outcomes. Both lose the magnitude, and a caller can recover the outcome from the sign of the difference anyway. A long fits naturally because System.currentTimeMillis() is already a long and the subtraction of two nearby readings cannot overflow. Returning a Date, like the getNow methods do, would only hand back the later reading. The caller would then need the start reading it never had.

I also thought about letting callers pass in their own start time. That would be a second entry point per method and a different feature. Here the start time is meant to be taken inside the method, so I keep that.

Two examples show the difference, using the numbers from the existing comment. Say start is 7000 and the clock does not tick before the next read. Today the first check reads 7000, the second reads 7000, "Time stood still!" prints and nothing is returned. With the change, elapsed is 0, the same line prints, and 0 is returned. Now say the clock ticks between the first and second checks, so today's reads are 7000 and then 7001. Today that prints "Ok, time still moving forward" even though the first read was equal. With the change only one read happens after start. If it is 7000 the method prints the still message and returns 0. If it is 7001 it prints the forward message and returns 1. The reading is never compared twice.

There is an edge case for the backward branch. If the system clock is set back 10 milliseconds between the two reads, so start is 7000 and the later read is 6990, elapsed is -10. The method prints "Time travelling, woo hoo!" and returns -10. Today that branch needs the first conditional read to be earlier. The new code reaches it under the same condition but reports how far back the clock went. The existing comment in reportClockK about a backward adjustment between the two reads stays true, and I keep it next to the line that computes elapsed, since that is now where the second read happens.

Compatibility: changing void to long is source compatible for any call written as a plain statement, because Java discards an unused return value. Nothing else in the program appears to call these methods, so nothing breaks at the source level. Classes compiled against the old void descriptor would need recompiling, which probably happens anyway since everything is built together. The methods are package-private, so a subclass in the same package could have overridden one with a void return. That would now fail to compile. It still has to be checked, though it seems unlikely for this class.

Caller-visible effects: there is the new return value, and in the tick-between-checks case the message now follows the single reading instead of the second of two. The three message texts stay exactly as they are. So does the order of the branches, with the backward case first, the still case second and the forward case last.

Two comments need updating. The reportClockK javadoc describes one read per condition and the fall-through case, which stops being true. I rewrite it to say the method takes one later reading, prints the matching message and returns the difference, and I update the 7000 example with the returned values. The reportClockLowerB javadoc says the printed line depends on the milliseconds between reads. I extend it to cover the returned difference as well. The class header still says these methods compare readings and print how time moved, which remains accurate, so I leave it alone.

A test cannot control the wall clock, so it should check agreement rather than exact values. For each of the six methods, it should redirect System.out, call the method, and check that a negative result goes with the time-travel line, zero with the still line and a positive result with the forward line. It should also assert that the result is never negative while the clock runs normally, and that exactly one line is printed per call.

@@ -83,23 +83,26 @@
     }
 
     /**
-     * Takes a start time, then chooses among three messages with a fresh clock read in each
-     * condition. Example: start 7000; the first check reads 7000 (not earlier); the second reads
-     * 7000 and prints the still message, or reads 7001 and falls through to the forward message.
-     */
-    void reportClockK() {
-        long start = System.currentTimeMillis();
-
-        // Only a backward adjustment of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes a start time and a single later clock read, prints one of three messages and returns
+     * the difference in milliseconds. Example: start 7000; a later read of 7000 gives 0 and the
+     * still message, a read of 7001 gives 1 and the forward message, and a read of 6990 after the
+     * clock is set back gives -10 and the time travelling message.
+     */
+    long reportClockK() {
+        long start = System.currentTimeMillis();
+        // Only a backward adjustment of the system clock between the two reads makes this negative.
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed==0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void throwFailureM() {
@@ -112,53 +115,59 @@
     }
 
     /**
-     * Same logic as reportClockK; the printed line depends on how many milliseconds pass between
-     * reads.
-     */
-    void reportClockLowerB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same logic as reportClockK; the printed line and the returned difference depend on how many
+     * milliseconds pass between the two reads.
+     */
+    long reportClockLowerB() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed==0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     Date getNowLowerC() {
         return new Date();
     }
 
-    void reportClockLowerD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockLowerE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockLowerD() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed==0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    long reportClockLowerE() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed==0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -173,18 +182,20 @@
         return new Date();
     }
 
-    void reportClockLowerJ() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockLowerJ() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed==0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void throwFailureLowerK() {
@@ -209,18 +220,20 @@
         }
     }
 
-    void reportClockLowerS() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockLowerS() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed<0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed==0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     Date getNowLowerT() {
